The check for whether a category with a given URL key exists only accepts an exact match. A key that arrives with different capitals, for example from a typed or shared link, is reported as missing although the category is cached. Callers should be able to ask, per check, for upper and lower case ASCII letters to count as equal. Exact matching must stay the default, so existing callers get the same answers as today. The choice makes no sense for the uid check, so requesting it there should fail at construction with an IllegalArgumentException.

The callable serves two questions, chosen by the variant number. Variant 0 is about a uid, and every other variant treats the string as a URL key and asks the database whether a DBCategory row has it. That second question is put with the condition urlKey == ?, which under SQLite's usual binary collation compares the text byte for byte. A request that differs from the stored key only in capitals therefore finds nothing, and the caller has no way to say that this difference should not matter.

Suppose the table holds the key mens-shoes. Asking for mens-shoes makes EXISTS return 1, and asking for Mens-Shoes makes it return 0, so the second caller hears that the category does not exist. For a key taken from stored data that strictness is right. For a key that a person typed or that passed through a link it is probably not what the caller means. With the new choice switched on, the same Mens-Shoes request compares equal to the stored row and EXISTS returns 1. With it switched off, the answer remains 0.

I want this to be a choice and not a new rule for every lookup. Some caller may rely on exact keys, and two rows whose keys differ only in case are legal as far as this query is concerned. So the three-argument constructor keeps its signature and passes false along, and a four-argument one takes the flag. The category fetcher in the checkout package builds this object with a repository, an id and 0, and that call keeps compiling and keeps its meaning.

Another variant number would be the obvious alternative, since the class already branches on one. I decide against it because the header says that any variant other than 0 is a URL key check. Giving a number such as 2 its own meaning would quietly change what it does today, and it would also need its own copy of the cursor handling. A boolean beside the variant leaves the numbering alone and affects only which query text is used.

For the comparison itself I use COLLATE NOCASE on the column. Lowercasing the argument in Java before binding it would work only if every stored key were already lowercase, and nothing here promises that. LIKE ignores ASCII case by default, but it gives the underscore and the percent sign a wildcard meaning, so a key such as mens_shoes would also match mens-shoes. NOCASE keeps plain equality and folds the letters on both sides, which is all that is wanted.

NOCASE has a limit worth stating in the comments: it folds only the 26 ASCII letters. A key containing an accented capital still does not match its lowercase form. URL keys are probably plain ASCII slugs, so I accept that and describe the option in those terms instead of promising full Unicode case folding. There is a small cost as well, because an ordinary index on urlKey, if there is one, cannot serve a NOCASE comparison. For a category cache that is probably a short scan, and callers who want exact matching do not pay for it.

The flag has no meaning for variant 0, where the string is a uid. Ignoring it silently would let a caller believe that uids are compared loosely, so the longer constructor throws IllegalArgumentException for that combination. It does so when the object is built, which points at the faulty call and not at whichever thread later runs the callable. The shorter constructor always passes false, so it can never reach that exception.

Both query texts take a single bound argument and return one row holding 1 or 0. The argument count given to acquire, the binding of the key and the check for a suspending transaction therefore serve both without change. I keep the two texts as constants next to each other, so that the one difference between them is easy to see and the exact query stays word for word what it is now. The language cache check still comes first in both cases, since only the query text depends on the flag.

A test should store mens-shoes and pin four results for the URL key check: the exact key is TRUE with and without the option, Mens-Shoes is FALSE without it and TRUE with it. A further case should ask for mens_shoes with the option on and expect FALSE, which guards against someone later switching to LIKE. Constructing variant 0 with the option should throw. One thing still has to be checked in any caller that adopts the option: a TRUE answer no longer means that its own spelling is the stored one, so a following exact lookup with that spelling could come back empty.

@@ -3,6 +3,8 @@
  * variants first call the repository's validateLanguageCache and return FALSE when it fails.
  * Variant 0 then asks the DAO whether the children of the given uid are loaded, and any other
  * variant treats the string as a URL key and checks whether a DBCategory row with it exists.
+ * The URL key is compared exactly unless ignoreCase is set. In that case upper and lower case
+ * ASCII letters count as equal. Variant 0 takes a uid and does not support ignoreCase.
  */
 package app.cart2;
 
@@ -19,11 +21,34 @@
 import java.util.concurrent.Callable;
 
 public final class CategoryExistsCallable implements Callable {
+    private static final String URL_KEY_EXISTS =
+            "SELECT EXISTS (SELECT * FROM DBCategory WHERE urlKey == ? LIMIT 1)";
+    // NOCASE is used instead of LIKE because LIKE would treat '_' and '%' in a URL key as
+    // wildcards. It folds the 26 ASCII letters only, so accented letters still have to match
+    // exactly.
+    private static final String URL_KEY_EXISTS_IGNORE_CASE =
+            "SELECT EXISTS (SELECT * FROM DBCategory WHERE urlKey COLLATE NOCASE == ? LIMIT 1)";
+
     public final int variant;
     public final CategoryCacheRepository repository;
     public final String uid;
+    // Whether the URL key check treats upper and lower case ASCII letters as equal. Always
+    // false for variant 0.
+    public final boolean ignoreCase;
 
     public CategoryExistsCallable(CategoryCacheRepository categoryCacheRepository, String str, int i) {
+        this(categoryCacheRepository, str, i, false);
+    }
+
+    // Same as above, with the choice of ignoring case in the URL key. Example: with ignoreCase
+    // set, "Mens-Shoes" finds a row whose urlKey is "mens-shoes". Without it, it does not.
+    public CategoryExistsCallable(CategoryCacheRepository categoryCacheRepository, String str, int i, boolean ignoreCase) {
+        // Variant 0 looks up a uid, so the option would have no effect there. Rejecting it here
+        // shows the mistake at the call that makes it and not later when the callable runs.
+        if (ignoreCase && i == 0) {
+            throw new IllegalArgumentException("ignoreCase applies to URL keys only, not to variant 0");
+        }
+        this.ignoreCase = ignoreCase;
         this.variant = i;
         this.repository = categoryCacheRepository;
         this.uid = str;
@@ -46,9 +71,11 @@
                 Intrinsics.checkNotNullParameter(str2, "$urlKey");
                 if (categoryCacheRepository2.validateLanguageCache()) {
                     categoryDao = categoryCacheRepository2.categoryDao;
-                    // The query has one bound argument. EXISTS returns a single row whose first
-                    // column is 1 when a matching row is found and 0 otherwise.
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT * FROM DBCategory WHERE urlKey == ? LIMIT 1)", 1);
+                    // The two queries differ only in how they compare the URL key. Each has one
+                    // bound argument. EXISTS returns a single row whose first column is 1 when a
+                    // matching row is found and 0 otherwise.
+                    String sql = this.ignoreCase ? URL_KEY_EXISTS_IGNORE_CASE : URL_KEY_EXISTS;
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
                     query.bindString(1, str2);
                     // Room throws here if this runs inside a suspending transaction.
                     categoryDao.database.assertNotSuspendingTransaction();
